The screen test in GraphViewTest tolerates a run that crosses an hour boundary, but the items builder test does not: it works out the current hour once, and the builder then runs at a slightly later time. Its forecast also puts every step under today, even late in the evening when some steps belong to tomorrow, and it only checks the hour of day. The builder's coverage should hold at any time of day. It should use forecasts whose days match their steps, check which day each item belongs to, and cover tomorrow's hours after today's last one.

todaysComingHoursShowWhileTheCurrentHourRuns reads the clock once into begun, builds four hourly steps from it, and then calls builder.build. The builder receives only the forecast, so it presumably reads the clock itself to decide which steps are still to come. These two readings can fall on either side of an hour boundary. The header comment already explains how the screen test copes with that, but nothing similar protects the builder test.

Suppose begun is read just before 15:00 and is therefore 14:00. The expected hours are 15, 16 and 17. If the builder runs just after 15:00, the step at 15:00 has begun as well, so the builder should return only 16 and 17. The test then fails although the builder is right. The window is small, but such a failure is hard to reproduce and looks like a real defect.

The forecast has a second weakness. All four steps go into one WeatherRegularDay whose date is the midnight before begun. At 14:00 that is correct. At 22:00 the steps start at 22:00, 23:00, 00:00 and 01:00, and the last two sit under today although they belong to tomorrow. The assertion compares only the hour of day, 23, 0 and 1, so it says nothing about which day the items are placed on.

That matters because the screen test orders its rows by epochHour, which the graph counts from a day's date and an hour of day. If the builder takes the date from the enclosing day, the malformed evening forecast puts 00:00 almost a full day before 23:00, and the present assertion does not notice. I want to check epochHour as well, but I first have to give the builder a forecast whose days are consistent. Otherwise the new assertion could fail in the evening because of its input.

For the clock, I read the current hour before the build and again after it, and I accept the items only if both readings are equal. In the example above, the first attempt starts at 14:00 and ends at 15:00, so it is discarded. The next attempt uses steps from 15:00 to 18:00 and expects 16, 17 and 18. The loop normally runs once, and a repeat needs an hour boundary inside a very short build. The accepted start hour is returned with the items, so the expectations always refer to the same hour as the forecast.

The screen test takes another approach and accepts a range for its first row. I could copy that here, but then the builder test would have to accept two different lists, and a builder that wrongly drops the next hour would pass. Injecting a clock into the builder would be cleaner, but it means changing production code for a problem that the test can solve alone. Repeating the build keeps the expectation exact.

For the days, I group the step starts by their own midnight and create one WeatherRegularDay per group, running from that midnight to the end of its last step. At 14:00 this gives the same single day as now. At 22:00 it gives today with 22:00 and 23:00, and tomorrow with 00:00 and 01:00. The forecast's first argument stays the start of the current hour, as today. The existing comparison on hour stays, and the epochHour comparison comes on top of it.

The day change also deserves its own case, because the four-step forecast reaches tomorrow only in the evening. I use today's current hour followed by tomorrow's first three hours, and I expect only those three. A builder that compared bare hours of day with the current one would drop them at 14:00, and this case would expose it. During most of the day the forecast has a gap between the current hour and midnight. That is deliberate: the case stays small and always resembles the last hour before midnight. I assume that the builder does not require contiguous steps, which still has to be checked when the test runs.

The screen test's nextHour contains the same hour arithmetic that the builder cases now need, so I share it. Adding an hour to the start of the current hour lands in the same hour as adding it to the present moment: at 14:37 both fall in 15. The accepted range and every screen assertion therefore keep their meaning. The offsets and the local hours still come from ZonedDateTime in Stockholm, so expected values on a day when the clocks change follow its calendar. The header comment also has to describe several builder tests instead of one four-step forecast.

@@ -2,8 +2,8 @@
  * Covers GraphViewActivity end to end, and its GraphViewItemsBuilder on its own. The screen test
  * records the next whole hour before launch and again at the end, so a run that crosses an hour
  * boundary still passes. Hours are compared as a count of hours since the epoch in Stockholm's
- * calendar. The builder test passes in a hand-made forecast of four hourly steps that start at the
- * current hour and checks which of them become items.
+ * calendar. The builder tests pass in hand-made forecasts of hourly steps from the current hour on
+ * and check which of them become items. They build again if the hour ends in the meantime.
  */
 package se.braleria.weatherapp.ui.graph
 
@@ -34,10 +34,16 @@
 /** The graph screen shows the coming hours of the local server's forecast for the device's place, titled with it, from the next hour on. */
 @RunWith(RobolectricTestRunner::class)
 class GraphViewTest : ScreenTest() {
+    /** The start of the current hour in Stockholm; for example, 14:37 gives 14:00. */
+    private fun currentHour() = ZonedDateTime.now(ZoneId.of("Europe/Stockholm")).truncatedTo(ChronoUnit.HOURS)
+
+    /** The hour as the graph counts hours (its day's date and hour of day). */
+    private fun ZonedDateTime.epochHour() = toLocalDate().toEpochDay() * 24 + hour
+
     @Test
     fun graphShowsTheComingHoursOfTheDevicesPlace() {
-        // The next whole hour in Stockholm, as the graph counts hours (its day's date and hour of day).
-        fun nextHour() = ZonedDateTime.now(ZoneId.of("Europe/Stockholm")).plusHours(1).let { it.toLocalDate().toEpochDay() * 24 + it.hour }
+        // The next whole hour in Stockholm, as the graph counts hours.
+        fun nextHour() = currentHour().plusHours(1).epochHour()
         val opening = nextHour()
         // The location has to be allowed before the activity is built, so the graph loads for
         // Stockholm.
@@ -63,20 +69,43 @@
     @Test
     fun todaysComingHoursShowWhileTheCurrentHourRuns() {
         // The forecast keeps today's current hour until it ends, so today's first step has begun.
-        val builder = GlobalContext.get().get<GraphViewItemsBuilder>()
-        // begun is the start of the current hour; for example, 14:37 gives 14:00.
-        val begun = ZonedDateTime.now(ZoneId.of("Europe/Stockholm")).truncatedTo(ChronoUnit.HOURS)
-        fun at(hours: Long) = begun.plusHours(hours).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        // Four steps: 14–15, 15–16, 16–17 and 17–18 in the example, as ISO offset strings, with
-        // every other field empty or null.
-        val steps = (0L..3L).map { WeatherRegularStep(WeatherTimeDto(at(it), at(it + 1)), "", null, null) }
-        val midnight = begun.truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        // The day runs from its midnight to the end of the fourth step.
-        val today = WeatherRegularDay(WeatherTimeDto(midnight, at(4)), midnight, null, null, steps)
-
-        val hours = builder.build(WeatherRegular(at(0), listOf(today)))
+        // Four steps: 14–15, 15–16, 16–17 and 17–18 if the current hour starts at 14:00.
+        val (begun, hours) = buildWithinOneHour { current -> (0L..3L).map { current.plusHours(it) } }
         // With begun at 14:00 the expected hours are 15, 16 and 17, so the step that began at
         // 14:00 gives no item even though it is still running.
         assertEquals((1L..3L).map { begun.plusHours(it).hour }, hours.map { it.hour })
+        assertEquals((1L..3L).map { begun.plusHours(it).epochHour() }, hours.map { it.epochHour })
+    }
+
+    @Test
+    fun tomorrowsHoursShowFromMidnightWhenTodayHasNoneLeft() {
+        // Today has only its current hour, as in the last hour before midnight, whenever this runs.
+        val (begun, hours) = buildWithinOneHour { current ->
+            listOf(current) + (0L..2L).map { current.truncatedTo(ChronoUnit.DAYS).plusDays(1).plusHours(it) }
+        }
+        val tomorrow = begun.truncatedTo(ChronoUnit.DAYS).plusDays(1)
+        assertEquals((0L..2L).map { tomorrow.plusHours(it).hour }, hours.map { it.hour })
+        assertEquals((0L..2L).map { tomorrow.plusHours(it).epochHour() }, hours.map { it.epochHour })
+    }
+
+    /** Builds the items of hourly steps at [starts] of the current hour, again if that hour ends meanwhile, and returns the hour with them. */
+    private fun buildWithinOneHour(starts: (ZonedDateTime) -> List<ZonedDateTime>): Pair<ZonedDateTime, List<ItemGraphHour>> {
+        val builder = GlobalContext.get().get<GraphViewItemsBuilder>()
+        while (true) {
+            val begun = currentHour()
+            val items = builder.build(forecast(begun, starts(begun)))
+            if (currentHour() == begun) return begun to items
+        }
+    }
+
+    /** Puts each step under the day it starts on, with times as ISO offset strings and every other field empty or null. */
+    private fun forecast(begun: ZonedDateTime, starts: List<ZonedDateTime>): WeatherRegular {
+        fun iso(time: ZonedDateTime) = time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val days = starts.groupBy { it.truncatedTo(ChronoUnit.DAYS) }.map { (midnight, hours) ->
+            val steps = hours.map { WeatherRegularStep(WeatherTimeDto(iso(it), iso(it.plusHours(1))), "", null, null) }
+            // The day runs from its midnight to the end of its last step.
+            WeatherRegularDay(WeatherTimeDto(iso(midnight), iso(hours.last().plusHours(1))), iso(midnight), null, null, steps)
+        }
+        return WeatherRegular(iso(begun), days)
     }
 }
